A host that asks the recharge entry view to display an icon gets back a true that only means loading has started. If the icon later fails to load, or finishes while the entry is force-hidden, nothing appears and the host is never told, so it can go on behaving as though the entry were on screen. Let a host find out at any time where the entry stands (nothing set, loading, shown, hidden or failed) and be told when that changes. Existing calls, their return values and when the entry appears must stay as they are.

The gap is in what a true return tells the caller. The method hands the icon URL to the SVGA parser and then executes return true, and the existing comment admits that this only means the parse has started. Everything that decides whether a user sees the entry happens afterwards, inside onComplete and onError, and neither of those tells anyone outside the view what it decides.

Two endings are silent. In onError the view sets its visibility to 8, which is View.GONE, and stops there. In onComplete the whole display branch sits behind a check of forceHidden, so when the flag is set the parsed animation is simply dropped. A caller that received true has no way to distinguish either of these from a slow download that is still on its way.

This matters because hosts do act on the return value. RechargeParticularController branches on showEntry and also calls hide(false) on the view, so it probably keeps its own idea of whether the entry is up. I have to check what it does inside that branch before anyone moves it over to the new information, but nothing about it needs to change for this to work.

One option is to make the return value mean more, but it cannot, since the answer does not exist yet when the method returns. Another is to let callers read getVisibility. That collapses too much: loading, failed, deliberately hidden and never requested can all look like GONE. The view already passes through these situations in distinct places, so I would rather name them and record them where they occur.

So I add an EntryState enum with IDLE, LOADING, SHOWN, HIDDEN and FAILED, a getter for the current value, and a single listener that hears about changes. An enum suits this better than a pair of booleans, because combinations such as loading and failed at once cannot be expressed. A per-call callback on showEntry would be narrower: it would say nothing when the entry is hidden later, and it would need another overload.

Take the failing case first. With a well-formed icon URL whose file cannot be loaded, the present code returns true, then onError sets visibility 8, and the host knows nothing. With the new lines the same call still returns true, the state goes from IDLE to LOADING before the parse, and onError moves it to FAILED after hiding the view. A listener receives exactly those two values, in that order.

Now the blocked case. Suppose an entry is set, hide(true) is called, and the host then asks for the entry with a good URL. Today the call returns true, the parse succeeds, and onComplete skips its branch because forceHidden is true. With the new lines the state starts at HIDDEN, becomes LOADING, and returns to HIDDEN when onComplete finds the flag set. The entry stays invisible exactly as before, but the host can now see that it did.

The moment for LOADING needs care. A malformed URL throws from new URL, and that exception has to reach the caller as it does now. If I announced LOADING first, such a call would leave the view claiming to load something that never started. I therefore build the parser and the URL, in the same order as they are evaluated today, and only then move to LOADING, immediately before parse. A bad URL leaves the state untouched.

The other transitions go last in their blocks. SHOWN comes after startAnimation, because a listener may respond by calling hide, and hide has to find a running animation to stop. If the notification came earlier, the rest of onComplete would start the animation on a view that had just been hidden. In hide the notification follows stopAnimation for the same reason: whoever hears it sees a view that has finished changing.

Reset wants one notification and not two. It clears enterData and then goes through hide$default into hide, so a plain HIDDEN there followed by IDLE would make listeners react to an intermediate value. Since enterData is already null by the time hide runs, hide can choose IDLE when there is no data and HIDDEN otherwise. That makes the order of statements in reset significant, so I note it in the comment there.

Overlapping work is where I deliberately hold back. The present callbacks do not check whether the entry was hidden with hide(false) or reset while loading, so a parse that ends afterwards still makes the view visible. Suppressing that would change when the entry appears, which is outside this task. The state follows the view instead: after such a reset it reads IDLE, and if the parse then completes it reads SHOWN, which is what is on screen.

The small helper that changes the state ignores a move to the value already held, so calling hide twice produces one report. It also stores the new value before calling the listener, so getEntryState agrees with the argument and a listener that calls back into the view starts from the right place. Registering a listener does not replay the current value; a host that attaches late reads the getter, and null removes the listener.

I do not add any thread switching. The callbacks already touch visibility and start the animation directly, so they must be arriving on the main thread for the view to work at all, and hide is a view operation too. LOADING also says nothing about visibility: if an entry is already up when a new parse begins, it stays up, and the enum's description should say so plainly so that nobody treats LOADING as hidden.

A test should pin the sequences with a recording listener: LOADING then SHOWN for a good icon, LOADING then FAILED for a broken one, and HIDDEN, LOADING, HIDDEN when hide(true) comes before the request on a view that already has data. It should also check that a malformed URL still throws and reports nothing, that reset from SHOWN yields a single IDLE, that a second hide is silent, and that calling hide from inside the SHOWN notification leaves the view gone.

@@ -52,6 +52,43 @@
       }
    }));
    private boolean forceHidden;
+   private EntryState entryState = EntryState.IDLE;
+   private EntryStateListener entryStateListener;
+
+   /**
+    * Where the entry stands. It follows what this view does itself; a host that calls
+    * setVisibility directly does not change it.
+    */
+   public enum EntryState {
+      /**
+       * No entry is set: nothing was requested yet, or reset cleared it.
+       */
+      IDLE,
+      /**
+       * An icon is being parsed. The view keeps the visibility it had, so an earlier entry may
+       * still be on screen.
+       */
+      LOADING,
+      /**
+       * The icon was parsed, the view was made visible and its animation started.
+       */
+      SHOWN,
+      /**
+       * The entry was hidden by hide, or its icon finished parsing while it was forced hidden.
+       */
+      HIDDEN,
+      /**
+       * The icon could not be loaded and the view was hidden.
+       */
+      FAILED
+   }
+
+   /**
+    * Told about each change of the entry state, after the view itself has changed.
+    */
+   public interface EntryStateListener {
+      void onEntryStateChanged(RechargeParticularEnterView view, EntryState state);
+   }
 
    private SVGAParser getMParser() {
       Lazy lazy = this.parserLazy;
@@ -83,20 +120,28 @@
          if(TextUtils.isEmpty((CharSequence)url)) {
             return false;
          } else {
-            // Parsing runs asynchronously, so the true below only means it started; a malformed
-            // URL throws from new URL and the catch rethrows it unchanged.
-            this.getMParser().parse(new URL(data.getEntryIcon()), new SVGAParser.ParseCompletion() {
+            // Parsing runs asynchronously, so the true below only means it started; the entry
+            // state tells how it ended. A malformed URL throws from new URL and the catch
+            // rethrows it unchanged, before the state moves to LOADING.
+            SVGAParser parser = this.getMParser();
+            URL iconUrl = new URL(data.getEntryIcon());
+            this.moveToState(EntryState.LOADING);
+            parser.parse(iconUrl, new SVGAParser.ParseCompletion() {
                @Override
                public void onComplete(SVGAVideoEntity videoItem) {
                   // forceHidden is read when the parse finishes, so a hide(true) made while
                   // loading still keeps the view hidden; 0 is View.VISIBLE.
-                  if(!RechargeParticularEnterView.this.forceHidden) {
+                  if(RechargeParticularEnterView.this.forceHidden) {
+                     RechargeParticularEnterView.this.moveToState(EntryState.HIDDEN);
+                  } else {
                      RechargeParticularEnterView.this.setVisibility(0);
                      SVGADrawable drawable = new SVGADrawable(videoItem);
                      SVGAImageView imageView = (SVGAImageView)RechargeParticularEnterView.this._$_findCachedViewById(com.lorrenia.quasato.onlinelib.R.id.svga_image);
                      imageView.setImageDrawable((Drawable)drawable);
                      SVGAImageView animationView = (SVGAImageView)RechargeParticularEnterView.this._$_findCachedViewById(com.lorrenia.quasato.onlinelib.R.id.svga_image);
                      animationView.startAnimation();
+                     // Last, so a listener that calls hide stops an animation already started.
+                     RechargeParticularEnterView.this.moveToState(EntryState.SHOWN);
                   }
 
                }
@@ -105,6 +150,7 @@
                public void onError() {
                   // 8 is View.GONE, so a failed load hides the entry.
                   RechargeParticularEnterView.this.setVisibility(8);
+                  RechargeParticularEnterView.this.moveToState(EntryState.FAILED);
                }
             });
             return true;
@@ -149,13 +195,43 @@
       this.forceHidden = forceHide;
       this.setVisibility(8);
       ((SVGAImageView)this._$_findCachedViewById(com.lorrenia.quasato.onlinelib.R.id.svga_image)).stopAnimation();
+      // Without data there is no entry to hide, which is also how reset ends up IDLE.
+      this.moveToState(this.enterData == null ? EntryState.IDLE : EntryState.HIDDEN);
+   }
+
+   public final EntryState getEntryState() {
+      return this.entryState;
+   }
+
+   /**
+    * Sets the one listener for state changes; null removes it. The current state is not reported
+    * on registration, use getEntryState for that.
+    */
+   public final void setEntryStateListener(EntryStateListener listener) {
+      this.entryStateListener = listener;
+   }
+
+   /**
+    * Stores the state before telling the listener, so getEntryState agrees with the reported
+    * value; a move to the state already held is not reported.
+    */
+   private void moveToState(EntryState state) {
+      if(this.entryState != state) {
+         this.entryState = state;
+         EntryStateListener listener = this.entryStateListener;
+         if(listener != null) {
+            listener.onEntryStateChanged(this, state);
+         }
+      }
+
    }
 
    public final void reset() {
       this.enterData = (RechargeParticularData)null;
       this.forceHidden = false;
       // mask 1 forces forceHide to false, so the view is hidden and its animation stopped without
-      // locking it hidden.
+      // locking it hidden. The data must already be null here, so that hide reports IDLE and not
+      // HIDDEN.
       hide$default(this, false, 1, (Object)null);
    }
 
